The schema test proves only one way an unstamped database file can differ from what Room expects: a missing index on Articles. Two other cases are just as likely in a file that Room did not create, and neither is checked. One is an extra column on Articles, which should be refused. The other is an extra table that Room does not declare, which should still be accepted. Each case should also start from a freshly created file, so that earlier changes to the schema cannot affect a later case.

The test builds a stamped file by opening it through Room once. It then uses `unstamp` to drop `room_master_table` with a raw `SQLiteDatabase` and optionally run one extra statement. Finally it reads through Room again with `openAndRead`. The single test method chains three steps on the same file: a plain unstamp that must read as empty, then an unstamp that also runs `DROP INDEX index_Articles_sourceId` and must throw an `IllegalStateException` whose message starts with "Pre-packaged database has an invalid schema: Articles.". So only one kind of mismatch is covered, and the only accepted file is an exact copy of Room's schema.

That leaves two gaps. Without its stamp, Room validates by comparing each table it declares against what the file holds. A column that Room does not expect is as much a mismatch as a missing index, and nothing checks that it is refused. The other direction is untested too. A file that holds everything Room declares plus a table of its own should still be taken, because the comparison only looks at Room's own tables. If the comparison ever became stricter or looser, the present test would not notice.

Adding these cases to the chain inside the one method does not work. `unstamp` always runs "DROP TABLE room_master_table" without IF EXISTS. After a rejected open, the stamp is probably not written back, since validation failed before Room could record its identity. A second `unstamp` on that file would then fail on the missing table instead of checking anything. The dropped index would also still be missing, so a later extra-column case would be refused for the wrong reason. Each rejection case therefore needs its own fresh file.

I add a small helper, `createStamped`, for this. It deletes the database by name through the application context's `deleteDatabase(file.getName())`, which also removes any journal files. It then runs `openAndRead` once and ignores the result, as the first line of the current test does. `file.getName()` is "schema.db", the same name the `file` field passes to `getDatabasePath`, so Room and the raw connection still share one path.

`unstamp` becomes `unstamp(String... changes)` and runs each change in order after dropping the stamp. The one caller that passes `null` today becomes `unstamp()`. A bare `null` against varargs would be passed as the array itself and fail in the loop. With varargs, an unstamp can later combine several schema changes without another helper.

The rejection check moves into `assertRejected(String reason, String... changes)`. It calls `createStamped`, unstamps with the given changes, expects `openAndRead` to throw, and asserts the same message prefix the test uses now. `fail(reason)` throws an `AssertionError`, which the `catch (IllegalStateException e)` does not swallow, so an accepted file still fails the test with the given reason. The existing missing-index case calls this helper with its original reason, "a table without its index was taken", and the same DROP INDEX statement. The check is kept and not loosened. The only difference is that it now starts from a freshly stamped file rather than the one left by the earlier accepted open, and both are Room's untouched schema.

There are two new test methods. The first unstamps with "CREATE TABLE Unrelated (id INTEGER PRIMARY KEY)" and expects `openAndRead().isEmpty()`. The second calls `assertRejected` with "ALTER TABLE Articles ADD COLUMN extra TEXT" and leaves the index alone, so only the column comparison can reject the file. I use ADD COLUMN rather than dropping a column because ADD COLUMN works on much older SQLite versions, while DROP COLUMN needs a newer SQLite than the test runtime may have. I keep the same "Articles." prefix for the column case, because Room probably reports a table mismatch the same way whether the columns or the indices differ.

Here are the expected results per input. With no change after unstamping, the current lines and the new lines both take the file, and the read returns an empty list because the file holds no rows. With "DROP INDEX index_Articles_sourceId", both versions throw an `IllegalStateException` starting with "Pre-packaged database has an invalid schema: Articles.". With "ALTER TABLE Articles ADD COLUMN extra TEXT", the current file has no such case. The new test expects the same exception, because the file's Articles table has one column more than Room declares. With the extra Unrelated table, the new test expects an empty read, because no declared table differs.

A few edge cases matter. `openAndRead` already closes its Room instance in `finally`, so a failed validation never leaves a connection holding the file when `createStamped` deletes it. I extend the comment beside the `db.close()` in `finally` to mention that, since the file is now deleted as well as reopened. The `unstamp` docs now refer to changes in the plural, and the file header now describes fresh files per case and both kinds of difference. Otherwise the header would still describe a single test that only drops an index.

What the new cases pin down is that validating an unstamped file is strict about the tables Room declares and ignores tables it does not declare. A change to either behaviour now fails one of the three methods.

@@ -1,10 +1,11 @@
 /*
- * Checks that Room takes a database file lacking room_master_table when its tables match, and
- * refuses it once an index is missing. The test first opens the file through Room so that it is
- * created and stamped. It then strips the stamp with plain SQLite and reads through Room again,
- * and finally strips it while also dropping an index, expecting the open to throw. Each
- * openAndRead builds and closes its own Room instance, so every step validates the file as it is
- * on disk.
+ * Checks that Room takes a database file lacking room_master_table when its tables match (even
+ * beside a table it does not declare), and refuses it once an Articles index is missing or an
+ * Articles column is extra. Each case starts from a fresh file that is first opened through Room
+ * so that it is created and stamped. It then strips the stamp with plain SQLite, optionally
+ * changing the schema as well, and reads through Room again, expecting either an empty read or an
+ * open that throws. Each openAndRead builds and closes its own Room instance, so every step
+ * validates the file as it is on disk.
  */
 package com.renmemex.dayhistory.data;
 
@@ -44,6 +45,13 @@
      */
     private final File file = ApplicationProvider.getApplicationContext().getDatabasePath("schema.db");
 
+    /** Deletes any earlier file and opens it once through Room, so it exists with Room's schema and stamp. */
+    private void createStamped() throws InterruptedException {
+        ApplicationProvider.getApplicationContext().deleteDatabase(file.getName());
+        // The first open creates the file with Room's schema and stamp; its result is ignored.
+        openAndRead();
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object> openAndRead() throws InterruptedException {
         ArticlesDatabase db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), ArticlesDatabase.class, file.getPath())
@@ -55,38 +63,61 @@
                     (s, c) -> DBUtil.performSuspending(db, true, false, new LanguageQuery("en", 1), (Continuation) c));
         } finally {
             // Closing in finally frees the file even when validation throws, so unstamp can reopen
-            // it.
+            // it and createStamped can delete it.
             db.close();
         }
     }
 
-    /** Drops Room's room_master_table (and runs the given change), as in a file Room did not create. */
-    private void unstamp(String change) {
+    /** Drops Room's room_master_table (and runs the given changes in order), as in a file Room did not create. */
+    private void unstamp(String... changes) {
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Without this table Room has no stamp to check and must compare the file's tables
         // instead.
         raw.execSQL("DROP TABLE room_master_table");
-        if (change != null) {
+        for (String change : changes) {
             raw.execSQL(change);
         }
         raw.close();
     }
 
+    /**
+     * Starts from a fresh stamped file, unstamps it with the given changes and expects Room to
+     * refuse it for its Articles table.
+     */
+    private void assertRejected(String reason, String... changes) throws InterruptedException {
+        createStamped();
+        unstamp(changes);
+        try {
+            openAndRead();
+            fail(reason);
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Pre-packaged database has an invalid schema: Articles."));
+        }
+    }
+
     @Test
     public void unstampedFileIsTakenOnlyWhenItsTablesMatch() throws InterruptedException {
-        // The first open creates the file with Room's schema and stamp; its result is ignored.
-        openAndRead();
-        unstamp(null);
+        createStamped();
+        unstamp();
         // An unchanged schema is taken, and the new file holds no rows, so the read is empty.
         assertTrue(openAndRead().isEmpty());
         // Only the index goes; the Articles columns stay, so only the index comparison can reject
         // the file.
-        unstamp("DROP INDEX index_Articles_sourceId");
-        try {
-            openAndRead();
-            fail("a table without its index was taken");
-        } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Pre-packaged database has an invalid schema: Articles."));
-        }
+        assertRejected("a table without its index was taken", "DROP INDEX index_Articles_sourceId");
+    }
+
+    @Test
+    public void unstampedFileWithAnExtraTableIsTaken() throws InterruptedException {
+        createStamped();
+        // Room compares only the tables it declares, so a table of the file's own beside them is
+        // no reason to refuse it.
+        unstamp("CREATE TABLE Unrelated (id INTEGER PRIMARY KEY)");
+        assertTrue(openAndRead().isEmpty());
+    }
+
+    @Test
+    public void unstampedFileWithAnExtraArticlesColumnIsRefused() throws InterruptedException {
+        // The index stays; only the added column can make the Articles comparison fail.
+        assertRejected("a table with an extra column was taken", "ALTER TABLE Articles ADD COLUMN extra TEXT");
     }
 }
